The code that packs a node's numbers into rule slots addresses each slot by a bare index, and some of those indices are repeated. A mistyped index would put a price or multiplier where the rules expect something else. Make each slot's meaning readable where it is filled, with the resulting buffers unchanged.

bufferFor fills a ten-element long array using literal indices. Index 6 holds the encoded one and is written once, then read twice as the source of the default multiplier; index 8 is written in two places, first with that default and then, for an OrderEntry, with the instrument's multiplier. Nothing in an assignment such as slots[7] = getSecondaryPrice() says which slot is meant. Since every element is a long, a wrong index still compiles and only shows up as a wrong bound in some rule.

I want each index stated once, under a name, and used by that name everywhere in the method. Private constants inside NodeContext are enough, because this class does the filling. An enum would fit badly: the used positions are 0, 3, 5, 6, 7 and 8, with gaps, so it would need an explicit index field on top of the names, and DoubleArrayView.fromLongBits takes a plain array anyway. A local variable for the encoded one would tidy the repeated read of slot 6 but leave the other indices as opaque as before. RenderContext probably has its own view of the same positions; whether the two could share names still has to be checked, so I keep these private.

The numbers themselves must not move, because the rules read by position. The order of assignments matters too: the one has to be stored before the multiplier defaults to it, and the entry branch has to overwrite that default afterwards. The two instanceof checks stay independent, so a node that is both an entry and a quote still fills 3, 5, 7 and 8. The existing comments that mention slot numbers remain true.

Take bufferFor(7) on a node that is neither an OrderEntry nor a BaseQuote: today slot 0 is 7, slots 6 and 8 both hold DecimalValue.fromDouble(1.0), and the rest are zero. With named indices the array is identical. For an entry with quantity q whose instrument gives no multiplier, slot 5 is q and slot 8 falls back to slot 6's one, before and after. A test worth having would pin those positions for an entry, a quote and a plain node.

@@ -251,6 +251,13 @@
      * for stay zero. Entries render their own fields; other nodes show the field text as it is.
      */
     private static class NodeContext implements FieldContext, TextRenderer {
+        private static final int VALUE_SLOT = 0;
+        private static final int PRICE_SLOT = 3;
+        private static final int QUANTITY_SLOT = 5;
+        private static final int ONE_SLOT = 6;
+        private static final int AMOUNT_SLOT = 7;
+        private static final int MULTIPLIER_SLOT = 8;
+
         private final ExecutionNode node;
 
         NodeContext(ExecutionNode node) {
@@ -268,23 +275,23 @@
         public IndexedValueSource bufferFor(long value) {
             // Ten slots; indices 1, 2, 4 and 9 are never filled here.
             long[] slots = new long[10];
-            slots[0] = value;
+            slots[VALUE_SLOT] = value;
             // One is stored as a DecimalValue long, so slot 6 and the default multiplier use the
             // same encoding as the other slots.
-            slots[6] = DecimalValue.fromDouble(1.0);
-            slots[8] = slots[6];
+            slots[ONE_SLOT] = DecimalValue.fromDouble(1.0);
+            slots[MULTIPLIER_SLOT] = slots[ONE_SLOT];
             if (node instanceof OrderEntry) {
                 OrderEntry entry = (OrderEntry) node;
-                slots[5] = entry.getQuantity();
+                slots[QUANTITY_SLOT] = entry.getQuantity();
                 // LongFallback.orElse takes slot 6's one when the instrument gives no multiplier,
                 // so multiplying by slot 8 then leaves a value unchanged.
-                slots[8] = LongFallback.orElse(entry.getInstrument().getMultiplier(), slots[6]);
+                slots[MULTIPLIER_SLOT] = LongFallback.orElse(entry.getInstrument().getMultiplier(), slots[ONE_SLOT]);
             }
             // The two checks are independent: a node that is both an entry and a quote fills slots
             // 3, 5, 7 and 8.
             if (node instanceof BaseQuote) {
-                slots[3] = ((BaseQuote) node).getMainBinding().getValue();
-                slots[7] = ((BaseQuote) node).getSecondaryPrice();
+                slots[PRICE_SLOT] = ((BaseQuote) node).getMainBinding().getValue();
+                slots[AMOUNT_SLOT] = ((BaseQuote) node).getSecondaryPrice();
             }
             return DoubleArrayView.fromLongBits(slots);
         }
